On the tutorial's gender step, Next always sends the selected gender to the demographic repository, even when it is the gender already saved. A returning user who changes nothing still waits for a save and can be stopped by its error. A quick second tap on Next can also queue behind the first and save again. Next should move on directly when the selection is already known to be saved, still logging the click and the selection. A Next tap that arrives before the previous one is finished should be ignored entirely. After a failed save, the next attempt must always save.

The ClickNext branch does the same work on every accepted tap. It logs the click, reads `state().gender`, and if that is not null it raises the puttingDemographic flag, logs the selection, calls `putDemographic(gender, null)`, clears the flag and emits `MoveToNext`. Nothing compares the selected gender with the one that is already stored, although the presenter receives `savedGender` in its constructor and restores it as the selection.

For a user who comes back to this step, that is wasted work with a visible cost. The selection is restored, the user taps Next without touching anything, and the presenter sends a value that the repository should already have. If that call throws, `ShowErrorMessage` is emitted and `MoveToNext` is not, so an answer that needs no saving keeps the user on the step.

There is a second way to save the same answer twice. Taps are filtered on the flag when they arrive, then pass through `buffer()` into `flatMapConcat`. The flag only becomes true once the first tap's actions have been folded into the state, so a second tap can pass the filter before that happens and wait in the buffer. The check inside the flow is meant to catch it, but that check runs only after the first tap has completed. If the cleared flag has reached the state by then, the check passes, and the second tap saves and navigates again. Whether this happens depends on timing, which is a poor basis for a rule about how many saves one answer gets.

Both cases are the same fault: Next does not know whether its work is already done or already under way. I therefore want two facts in the presenter that do not depend on how quickly actions reach the state. One is which gender is known to be stored, and the other is whether a Next tap is still being processed.

For the first fact I keep a private `lastSavedGender`, which starts as `savedGender` and is set to the saved gender when a save succeeds. Comparing the selection with `savedGender` alone would be simpler, but that value never changes. A user who starts on Male, saves Female, and returns to the step within the same presenter would be compared against Male, so an unchanged Female would be sent again, and a change back to Male would wrongly be skipped. Putting the value in `GenderContract.State` would also work, but no view needs it, and it would require a new state action in the contract for something only this branch reads.

Failure needs more care than success. An exception from `putDemographic` does not prove that nothing was stored, because the request may have been applied before the answer was lost. I therefore set `lastSavedGender` to null before the save starts and assign the gender only in `collect`. After an error or a cancellation the stored value counts as unknown, so the following tap always saves, whichever gender is selected.

Take a presenter created with Male where the user taps only Next. Today the actions are the click log, `ChangePuttingDemographic(true)`, the Male selection log, `ChangePuttingDemographic(false)` and `MoveToNext`, with `putDemographic(Gender.Male, null)` called in the middle. If that call throws, the last action is `ShowErrorMessage` instead of `MoveToNext`. With the comparison in place the actions are the click log, the Male selection log and `MoveToNext`. The repository is not called, so there is no save that can fail.

The second example is the one that a naive comparison gets wrong. The presenter starts with Male, the user selects Female, and the save throws. The user then goes back to Male and taps Next. If the remembered value were still Male, the tap would skip the save even though the repository may now hold Female. Because it was cleared to null before the Female save, Male is sent, and only when that call succeeds does `lastSavedGender` become Male.

I keep the selection log on the path that skips the save. Today every accepted Next tap with a gender chosen produces a `LogSelectGender`, and anyone reading those records probably treats them as confirmed answers rather than as repository calls. Two places now need the mapping from the app's `Gender` to the log schema's `Gender`, so it moves into one private function. The `when` there still has no else branch, so a new enum value still has to be mapped before the file compiles.

For the second fact I replace the flag checks on ClickNext with a small flow operator that takes a `Mutex` with `tryLock()` as a tap arrives and releases it when that tap's flow completes. The decision is made at arrival, so nothing can wait in the buffer behind a running tap. The release sits in `onCompletion`, which also runs when the flow fails or is cancelled. The `Mutex` is created for each collection, so a tap that was accepted but never run cannot block a later collection.

Removing `buffer()` and letting the source wait would not give the same result. Without it, the filter would not see a new tap until the running one had finished, and that tap would then be accepted late instead of ignored. The buffer has to stay between the filter and `flatMapConcat`, although the lock ensures it holds at most one accepted tap. Moving to `flatMapLatest` would be worse, because a second tap would cancel a save that is already in progress.

The puttingDemographic flag keeps its current meaning for views and gender taps: it is true only while a save runs. A Next tap with no gender chosen still produces only the click log. The one small difference in that case is that a second tap arriving before that log has been emitted is ignored, which matches the rule that overlapping taps do not count. The constructor parameters stay the same, so the factory's `create(coroutineScope, gender)` keeps working as it does.

One assumption still has to be checked. The gender passed to the factory must be one that the demographic repository already holds, not just a local guess or a draft. The parameter name `savedGender` and the opening comment both say so, and the shortcut relies on it. Callers that have nothing saved probably pass null, in which case the first chosen gender never matches and is saved as before.

Tests should use a fake repository that counts calls and can be made to suspend or throw. An unchanged saved gender should give zero calls, both logs in order and one `MoveToNext`. A changed gender should give one call, and tapping Next again after success should give no further call. The case of Male, a failed Female and then Male should end with Male being sent. Finally, two Next taps sent back to back while the repository is suspended should give one call, one click log and one `MoveToNext`, and a tap made after a failed save has finished should be accepted.

@@ -4,8 +4,10 @@
  * repository. An Initialize intent carrying the saved gender is queued at construction, so an
  * earlier choice is restored before any click. Gender taps change the selection, while Next logs
  * the tap, saves the selected gender through the demographic repository, and then either moves on
- * or shows an error. The puttingDemographic flag is true while that save runs, and every click
- * path checks it, so the selection cannot change mid-save. Views read gender and the flag through
+ * or shows an error. When the selected gender is already known to be saved, Next moves on without
+ * saving it again. The puttingDemographic flag is true while a save runs, and every gender tap
+ * checks it, so the selection cannot change mid-save. Next taps are taken one at a time: a tap that
+ * arrives before the previous one is finished is ignored. Views read gender and the flag through
  * deduplicated flows.
  */
 package com.branodex.android.feature.tutorial_new.view.gender
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapConcat
@@ -32,7 +35,9 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
 
 class GenderPresenter @AssistedInject constructor(
     @Assisted coroutineScope: CoroutineScope,
@@ -59,6 +64,15 @@
     private val puttingDemographicFlow = states
         .distinctUntilChangedBy { it.puttingDemographic }.map { it.puttingDemographic }
 
+    /**
+     * The gender the demographic repository is known to hold: first the saved one handed in at
+     * construction, then whatever the last successful save stored. It is null when nothing has
+     * been saved, and also while the stored value is uncertain, which is from the start of a save
+     * until that save succeeds. Only the ClickNext flow reads or writes it, and that flow runs one
+     * tap at a time.
+     */
+    private var lastSavedGender: Gender? = savedGender
+
     val gender: Flow<Gender?>
         get() = genderFlow
 
@@ -67,8 +81,10 @@
 
     /**
      * Splits intents by type and merges the per-type action flows. flatMapConcat handles intents
-     * of one type one at a time, in arrival order. The state lambda returns the state at the
-     * moment it is called, not the state at the moment the intent was emitted.
+     * of one type one at a time, in arrival order. ClickNext uses flatMapUnlessBusy instead, which
+     * also runs one tap at a time but ignores the taps that arrive in the meantime. The state
+     * lambda returns the state at the moment it is called, not the state at the moment the intent
+     * was emitted.
      */
     override fun Flow<GenderContract.Intent>.increaseAction(
         state: () -> GenderContract.State
@@ -102,17 +118,13 @@
                     }
                 },
             filterIsInstance<GenderContract.Intent.ClickNext>()
-                // Taps made while a save is in progress are dropped as they arrive instead of
-                // waiting behind it.
-                .filter { !state().puttingDemographic }
-                .buffer()
-                .flatMapConcat {
+                // A tap made while an earlier one is still being handled is dropped as it arrives.
+                // This does not rely on the puttingDemographic flag, which only turns true once
+                // the first tap's actions have been folded into the state.
+                .flatMapUnlessBusy {
                     flow<GenderContract.Action> {
                         // Progress, log and error actions all go to this outer collector
                         val actions = this
-                        // Checks the flag again when this tap is actually run, because a buffered
-                        // tap can be processed well after the filter above let it through.
-                        if (state().puttingDemographic) return@flow
                         emit(
                             GenderContract.Action.Event.LogClickTutorial(
                                 target = ClickTutorial.Target.Next
@@ -121,11 +133,25 @@
                         // With no gender chosen, only the click log is emitted: no save, no
                         // navigation and no error.
                         state().gender?.let { gender ->
+                            // The repository already holds this gender, so the selection is logged
+                            // as usual, but there is no save to wait for and none that can fail.
+                            if (gender == lastSavedGender) {
+                                emit(
+                                    GenderContract.Action.Event.LogSelectGender(
+                                        gender = gender.toLogGender()
+                                    )
+                                )
+                                emit(GenderContract.Action.View.MoveToNext)
+                                return@flow
+                            }
                             flow {
                                 emit(
                                     demographicSurveyRepository.putDemographic(gender, null)
                                 )
                             }.onStart {
+                                // A save that fails may still have reached the repository, so the
+                                // stored gender counts as unknown until this save succeeds.
+                                lastSavedGender = null
                                 // onStart runs before the save is called, so the flag is already
                                 // true and the selection logged by the time the repository is
                                 // reached.
@@ -136,14 +162,7 @@
                                 )
                                 actions.emit(
                                     GenderContract.Action.Event.LogSelectGender(
-                                        gender = when (gender) {
-                                            // Maps the app's Gender onto the log schema's Gender;
-                                            // the when has no else, so a new enum value stops
-                                            // compilation here until it is mapped.
-                                            Gender.Male -> com.branodex.client.schema.common.Gender.Male
-                                            Gender.Female -> com.branodex.client.schema.common.Gender.Female
-                                            Gender.Other -> com.branodex.client.schema.common.Gender.Other
-                                        }
+                                        gender = gender.toLogGender()
                                     )
                                 )
                             }.catch {
@@ -157,6 +176,9 @@
                                 )
                                 actions.emit(GenderContract.Action.View.ShowErrorMessage)
                             }.collect {
+                                // Remembered so that another Next with the same gender can skip
+                                // the save.
+                                lastSavedGender = gender
                                 // The save's returned value is ignored; the flag is cleared before
                                 // MoveToNext is emitted.
                                 emit(
@@ -170,6 +192,42 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Runs transform for a value only when the flow made from the previous value has completed.
+     * Values that arrive earlier are dropped, not queued.
+     *
+     * The lock is taken as a value arrives and released when its flow ends, whether that flow
+     * completes, fails or is cancelled. It belongs to a single collection, so a value that was
+     * accepted but never run cannot block a later collection.
+     */
+    private fun <T, R> Flow<T>.flatMapUnlessBusy(
+        transform: suspend (T) -> Flow<R>
+    ): Flow<R> = flow {
+        val running = Mutex()
+        emitAll(
+            this@flatMapUnlessBusy
+                .filter { running.tryLock() }
+                // Lets the filter see new values while a flow is running. Without it they would
+                // wait at the source and be accepted late instead of being dropped.
+                .buffer()
+                .flatMapConcat { value ->
+                    transform(value).onCompletion { running.unlock() }
+                }
+        )
+    }
+
+    /**
+     * Maps the app's Gender onto the log schema's Gender. The when has no else, so a new enum
+     * value stops compilation here until it is mapped.
+     */
+    private fun Gender.toLogGender(): com.branodex.client.schema.common.Gender {
+        return when (this) {
+            Gender.Male -> com.branodex.client.schema.common.Gender.Male
+            Gender.Female -> com.branodex.client.schema.common.Gender.Female
+            Gender.Other -> com.branodex.client.schema.common.Gender.Other
+        }
     }
 
     /**
